The conversation list handles positions that no longer match a row badly. A tap or long press on a row that momentarily has no position still reaches the listener with a meaningless value, and looking up the conversation with it crashes. Such gestures should be quietly swallowed instead. When a caller does look up or insert at a position outside the list, the failure should say what was attempted, at which position and how large the list is. Updates and removals that are skipped because the position is stale should let the caller know nothing happened.

This adapter hands positions out to its listener and takes positions back from its callers, and the two directions fail in different ways when a position goes stale. Clicks pass on whatever getAdapterPosition gives. getItem and insertItem trust the number they receive. updateItem and removeItem check it carefully but say nothing when the check fails. All of these are the same weakness, a position that does not match a row, so I want to treat them together.

The click path matters most, because a user can reach it. onClick calls itemListener.onItemClick(v, getAdapterPosition()) directly, and its own comment admits that RecyclerView.NO_POSITION goes through as it is. RecyclerView returns that value between a data change and the next layout, for example after notifyDataSetChanged, while the old row views are still on screen and can still be tapped. The list fragment implements the listener and calls getItem with a position, probably the very one it gets from a click.

Take a list of 5 conversations and a tap in that window. Today the listener receives -1, and if it calls getItem(-1) the call goes straight to summaries.get(-1), which throws an index exception. With the new check, onClick reads the position once, sees NO_POSITION and returns, so the listener is never called. A tap on the third row in a settled list still delivers 2, exactly as now.

I considered leaving the click code alone and having the listener test for NO_POSITION. That spreads a RecyclerView detail into every implementation and is easy to forget. The holder is where the value is produced, and no listener can do anything sensible with a row that has no position. Dropping the gesture there lets the interface promise something simple: the position passed is never NO_POSITION. I write that promise on the interface methods.

The long click needs one more decision, since it has to return a boolean. Returning false would tell the view system that nobody handled the press, and lifting the finger could then still count as an ordinary click. By that moment the layout may have settled, so a long press could turn into opening a conversation. I return true for a dropped long press, which ends the gesture there. When a position exists, the listener's own answer is passed back unchanged.

I read getAdapterPosition into a local variable in both handlers, so that the value tested is the value delivered. Everything here runs on the main thread, so two calls would very likely agree, but a single read makes the promise on the interface obvious to anyone checking it.

The second part is the message on a bad lookup. getItem simply returns summaries.get(pos), so the text of the failure comes from the list implementation. It may carry the index and a size, but for a negative index it can describe the backing array rather than the rows, and it never says that a conversation lookup was the thing that failed. With 5 rows, getItem(7) will now say "No conversation at position 7, list size is 5".

Minus one deserves its own wording, because it is nearly always NO_POSITION arriving from a view holder rather than an arithmetic slip. A small helper, describePosition, adds that name, so getItem(-1) on the same list reports "No conversation at position -1 (NO_POSITION), list size is 5". Any other value, such as -2 or 7, is printed as a plain number. Whoever reads the crash then knows to look at a holder first.

insertItem has the same gap, and its comment states outright that there is no range check. Inserting at 12 into 5 rows already fails inside summaries.add, with the list's own wording. The new check runs before the list is touched and says "Cannot insert a conversation at position 12, list size is 5". The bounds stay those of List.add: 0 through 5 are all accepted, and 5 places the conversation after the last row. Clamping 12 to 5 would hide the caller's mistake and put the conversation in the wrong place, so I keep it a failure.

Both checks throw IndexOutOfBoundsException, the type that List documents for these calls, so code that catches it continues to work. One subtlety is that a list may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and code catching only that subclass would stop matching. I think it very unlikely that anything does, and the documented type is the right one to settle on.

updateItem and removeItem are different, because a stale position there is expected rather than a bug: the list may have moved while a result was on its way. Throwing would turn a harmless race into a crash. The trouble is only that the skip is invisible. With conversations A, B and C in the list, updateItem(1, summary of C) finds B in that slot and does nothing, and to the caller this looks just like a successful replacement. It will now return false, while updateItem(2, summary of C) replaces the row, notifies and returns true.

A boolean is the lightest way to say this. The fragment calls both methods as plain statements, so moving from void to a returned value leaves those calls valid and their effect the same. A callback or a special exception would be more machinery than the question needs. Since both methods repeat the same condition, with the range test first and then the id comparison through Utilities.equalsNullSafe, I move it to one private holdsConversation, so that they cannot drift apart. The range test still comes first, so the improved getItem failure can never fire from inside it.

A few comments have to follow the behaviour. The class description says that clicks go to the listener with the holder's position, which now has an exception. The note on insertItem about the missing range check would be wrong, and the one on onClick about passing NO_POSITION along would be too. I rewrite each of them where it stands. The return values and the exceptions get their own documentation, because they are now something a caller can rely on.

Tests should pin down the boundaries more than the wording. Inserting at 0 and at the current size succeeds; inserting at -1 or at size plus one throws and leaves the list as it was. getItem at the size throws with both numbers in the message. updateItem and removeItem return false, without any notification, for a negative position, for a position equal to the size, and for a slot holding another id. For the holder, a click and a long click with NO_POSITION must not reach the listener, and the long click must still report itself as handled.

@@ -4,7 +4,8 @@
  * replace methods, and each pairs the list change with the matching RecyclerView notification so
  * the view's positions stay in step. Each row holder shows a message preview, an unread badge or a
  * relative date, a title and an avatar. Clicks and long clicks go to the single
- * ConversationItemListener together with the holder's adapter position.
+ * ConversationItemListener together with the holder's adapter position; while a row has no
+ * position they are dropped.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -53,13 +54,17 @@
 
     /**
      * Replaces the row only when pos is in range and that slot still holds the same conversation
-     * id; a stale position or a different conversation is ignored without error.
-     */
-    public void updateItem(int pos, DsApiConversationSummary summary) {
-        if (pos >= 0 && pos < summaries.size() && Utilities.equalsNullSafe(getItem(pos).conversationId, summary.conversationId)) {
-            summaries.set(pos, summary);
-            notifyItemChanged(pos, null);
-        }
+     * id; a stale position or a different conversation changes nothing.
+     *
+     * @return true if the row was replaced, false if the update was skipped
+     */
+    public boolean updateItem(int pos, DsApiConversationSummary summary) {
+        if (!holdsConversation(pos, summary)) {
+            return false;
+        }
+        summaries.set(pos, summary);
+        notifyItemChanged(pos, null);
+        return true;
     }
 
     @Override
@@ -109,31 +114,71 @@
     }
 
     /**
-     * There is no range check here, so position must lie between 0 and the current size, as
-     * List.add requires.
+     * Inserts the summary at position; the current size is allowed and means after the last row.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current size,
+     * in which case the list is left as it was
      */
     public void insertItem(int position, DsApiConversationSummary summary) {
+        if (position < 0 || position > summaries.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert a conversation at position "
+                    + describePosition(position) + ", list size is " + summaries.size());
+        }
         summaries.add(position, summary);
         notifyItemInserted(position);
     }
 
-    public void removeItem(int currentPosition, DsApiConversationSummary summary) {
-        // As in updateItem, the row is removed only if the slot at currentPosition still holds the
-        // conversation id of summary.
-        if (currentPosition >= 0 && currentPosition < summaries.size() &&
-                Utilities.equalsNullSafe(getItem(currentPosition).conversationId, summary.conversationId)) {
-            summaries.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-        }
-    }
-
+    /**
+     * As in updateItem, the row is removed only if the slot at currentPosition still holds the
+     * conversation id of summary.
+     *
+     * @return true if the row was removed, false if the removal was skipped
+     */
+    public boolean removeItem(int currentPosition, DsApiConversationSummary summary) {
+        if (!holdsConversation(currentPosition, summary)) {
+            return false;
+        }
+        summaries.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        return true;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at pos
+     */
     public DsApiConversationSummary getItem(int pos) {
+        if (pos < 0 || pos >= summaries.size()) {
+            throw new IndexOutOfBoundsException("No conversation at position "
+                    + describePosition(pos) + ", list size is " + summaries.size());
+        }
         return summaries.get(pos);
     }
 
+    /**
+     * Tells whether pos is in range and its slot still holds the conversation id of summary.
+     */
+    private boolean holdsConversation(int pos, DsApiConversationSummary summary) {
+        return pos >= 0 && pos < summaries.size()
+                && Utilities.equalsNullSafe(getItem(pos).conversationId, summary.conversationId);
+    }
+
+    /**
+     * Names NO_POSITION in error messages, since that value points to a view holder that was asked
+     * for its position during an update.
+     */
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? position + " (NO_POSITION)" : String.valueOf(position);
+    }
+
     interface ConversationItemListener {
+        /**
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         boolean onItemLongClick(View view, int position);
 
+        /**
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -196,14 +241,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is updating,
-            // and the listener receives that value as it is.
-            itemListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is updating.
+            // The listener could not look up any row with it, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return itemListener.onItemLongClick(view, getAdapterPosition());
+            // Dropped as in onClick, but reported as handled so that lifting the finger does not
+            // count as a click afterwards.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return itemListener.onItemLongClick(view, position);
         }
 
         /**
